The owned-coupon detail screen has a place for the expiry label and already prepares the "expires in" and "expired" strings and keeps a countdown timer slot. However, nothing ever fills the label or starts the timer, so users never see how long their voucher stays valid. The screen should take an optional expiry moment from whoever opens it, as epoch milliseconds under the "expires_at" argument. It should show a live, ticking time left and switch to the expired text when time runs out. The ticking must stop when the screen's view goes away.

Today onCreateView binds the views, wires the tabs to the pager and reads the "id" argument. It calls applyLocale on the host activity and only then fills expiresText and expiredText. expiresText comes from R.string.Expires_in formatted with an empty argument, with newlines stripped. There is also a countDownTimer field that cancelTimer cancels and clears, and onDestroy calls cancelTimer. Nothing assigns countDownTimer and nothing writes to expires_time, so both strings and the timer are prepared but never used. Whatever expires_time holds from inflation stays there for the life of the screen. That is the gap: the fragment is clearly meant to show a countdown to expiry, but it has no expiry moment to count towards and no code that drives the label.

The expiry moment has to come in from outside. loadCoupon is intentionally empty, so there is no coupon model here to read it from. The fragment already takes its input through arguments: TCoinsActivity creates it with a plain constructor and the id arrives through getArguments(). The natural fit is a second, optional argument holding the expiry instant as epoch milliseconds under the key "expires_at". I expose that key as a public constant so the opening activity can use it. Because getLong with a default of 0 is used, callers that pass only "id" keep working. For them the label is simply hidden, since without an expiry there is nothing truthful to show.

I store an absolute instant rather than a duration. The remaining time is then recomputed from System.currentTimeMillis() each time the view is created. If the fragment's view is torn down and rebuilt from the back stack, the countdown resumes at the right value instead of restarting from a stale duration.

The countdown starts at the very end of onCreateView, after expiresText and expiredText are read. That order matters. The class header stresses that the strings are read only after applyLocale, and the countdown writes them into the label at once. Starting it earlier would use null strings. I add a short comment there so nobody moves the call up.

The starting routine first calls cancelTimer, so a timer left from an earlier view can never run alongside a new one. A missing or non-positive expiresAt hides expires_time. Otherwise the label is made visible, because an earlier call may have hidden it. If the instant is already in the past, the label shows expiredText and no timer is created. Otherwise the label shows the remaining time at once, so it does not wait a full second for the first onTick. Then a CountDownTimer with a one-second interval is started and stored in countDownTimer. onTick writes the remaining time, and onFinish clears the field and writes expiredText.

Clearing the field inside onFinish keeps cancelTimer's promise that the field is null when no timer runs. A cancelled CountDownTimer does not deliver onFinish. So an old timer that cancelTimer stopped cannot later null out a newer one.

For the text I join expiresText and the formatted duration with one space. I trim expiresText first, because formatting Expires_in with an empty argument probably leaves trailing whitespace where the value used to go. Without trimming, the label could get a double space. The formatting lives in its own small static method so that it can be tested without a fragment. It rounds milliseconds up to whole seconds. A CountDownTimer's last onTick usually arrives with a few hundred milliseconds left, and plain division would show 00:00:00 while the voucher is still valid. It writes hours, minutes and seconds as two digits and adds a day count with a "d" suffix only when at least one full day remains. I pass Locale.US to String.format so the digits and colons look the same whatever the app's language. The label words still come from the localised resources.

Two examples. Suppose expiresAt lies 93,784,500 ms ahead. Today the label keeps its inflated content forever. With the new lines, the seconds round up to 93,785, which is 1 day (86,400 s) with 7,385 s left: 2 hours, 3 minutes and 5 seconds. The label reads expiresText, a space and "1d 02:03:05", and counts down every second. With 500 ms left, the old code shows nothing new. The new one shows "00:00:01" and then expiredText when onFinish fires. With "expires_at" absent, the new code hides expires_time. Today it simply leaves it untouched.

There is a lifecycle issue that only matters once a timer really runs. onDestroy alone is too late. A fragment placed on the back stack gets onDestroyView without onDestroy. The timer would keep ticking and writing into a TextView that belongs to a detached view, holding that view in memory. I add an onDestroyView override that calls cancelTimer before the super call, and I keep the cancel in onDestroy unchanged, because cancelTimer is safe to call twice. When the view is later rebuilt, onCreateView starts a fresh timer from the stored instant.

I also rewrite the class header comment. It now says that onCreateView ends by starting the countdown from the optional argument, and that the timer is cleared in onDestroyView as well as in onDestroy. Otherwise it would describe only half of the behaviour.

Everything else stays as it is. The "id" handling, loadCoupon, the clipboard handler the binding class calls through voucher_code(), and the field names the binding class assigns are untouched. The only new import is java.util.Locale. CountDownTimer and View are already imported and cover the new code.

A test should pin down the formatting. 93,784,500 ms should give "1d 02:03:05". 500 ms should give "00:00:01". Exactly 1000 ms should give "00:00:01". 86,400,000 ms should give "1d 00:00:00", and 86,399,000 ms should give "23:59:59". On the fragment side, it should check that a past instant shows expiredText with no timer held. It should check that an absent argument hides the label. And it should check that destroying the view leaves countDownTimer null.

@@ -2,8 +2,9 @@
  * Shows a coupon the user owns, with a voucher code that is copied to the clipboard when tapped.
  * onCreateView binds the views and links the tab strip to the pager. It then reads the coupon id
  * argument and passes it to loadCoupon. After that it calls the host activity's applyLocale, and
- * only then reads the expiry label strings. A CountDownTimer field is cancelled and cleared
- * whenever onDestroy runs.
+ * only then reads the expiry label strings. It finally starts a countdown to the optional
+ * "expires_at" argument (epoch milliseconds), shown in the expiry label. The CountDownTimer field
+ * is cancelled and cleared whenever onDestroyView or onDestroy runs.
  */
 package oona.mobile.tcoin.fragment;
 
@@ -31,6 +32,8 @@
 import oona.mobile.tcoin.view.UnscrollableViewPager;
 import oona.tv.base.BaseActivity;
 
+import java.util.Locale;
+
 public class OwnedCouponDetailFragment extends Fragment {
   @BindView(R.id.content_details)
   LinearLayout content_details;
@@ -52,6 +55,12 @@
 
   @BindView(R.id.expires_time)
   TextView expires_time;
+
+  /**
+   * Optional argument holding the expiry moment in epoch milliseconds. When it is absent or not
+   * positive, the expiry label is hidden.
+   */
+  public static final String ARG_EXPIRES_AT = "expires_at";
 
   private int couponId = 0;
 
@@ -77,6 +86,8 @@
     // single line.
     expiresText = getContext().getString(R.string.Expires_in, "").replace("\n", "");
     expiredText = getContext().getString(R.string.expired);
+    // Needs the label strings above, so it runs last.
+    startExpiryCountdown(getArguments().getLong(ARG_EXPIRES_AT, 0L));
     return view;
   }
 
@@ -91,6 +102,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The countdown writes to expires_time, which belongs to this view, so it stops with the view.
+    cancelTimer();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Cancels the timer whenever onDestroy runs, so it does not keep ticking after that.
     super.onDestroy();
@@ -99,6 +117,57 @@
 
   private void loadCoupon(final int couponId) {
     // Intentionally empty.
+  }
+
+  private void startExpiryCountdown(final long expiresAt) {
+    cancelTimer();
+    if (expiresAt <= 0) {
+      expires_time.setVisibility(View.GONE);
+      return;
+    }
+    expires_time.setVisibility(View.VISIBLE);
+    final long remaining = expiresAt - System.currentTimeMillis();
+    if (remaining <= 0) {
+      showExpired();
+      return;
+    }
+    showRemaining(remaining);
+    countDownTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        showExpired();
+      }
+    }.start();
+  }
+
+  private void showRemaining(final long millisLeft) {
+    expires_time.setText(expiresText.trim() + " " + formatRemaining(millisLeft));
+  }
+
+  private void showExpired() {
+    expires_time.setText(expiredText);
+  }
+
+  /**
+   * Rounds up to whole seconds, so the label never reads zero while time is still left, and
+   * writes days only when at least one remains, e.g. "2d 03:04:05" or "03:04:05".
+   */
+  static String formatRemaining(final long millisLeft) {
+    long totalSeconds = (millisLeft + 999) / 1000;
+    long days = totalSeconds / 86400;
+    long hours = (totalSeconds % 86400) / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (days > 0) {
+      return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   @OnClick
